The track file in binding unit storage is opened for appending and never bounded. Every session adds to it, and nothing ever shrinks it, so on a player the file keeps taking space that other data in the same storage needs. I want an optional size limit in logger.properties, named track.limit and given in bytes. When the track file reaches it, the current contents are kept once as a ".old" copy and tracking continues in a fresh file. Without the setting, or with 0, tracking should append exactly as it does now.

Today startTracking opens the track file with a FileOutputStream whose append argument is true. It wraps that stream in an auto-flushing PrintStream, and write prints every line at or above trackLevel to it. Nothing in the class ever looks at the size of that file. The only ways it stops growing are stopTracking and shutdown, and both just close it, so the next session appends again. BaseXlet starts tracking at level 5 on every start. Over many sessions the file can only grow, and binding unit storage on a player is small and shared.

The wanted behaviour is a ceiling that is configured next to track.file. The natural home is loadConfig, which already reads level and track.file from the same Properties. I parse a new key, track.limit, the same way level is parsed. The value is trimmed, parsed with Long.parseLong, and a bad value is reported at level 3 with a "logger config: bad track limit" line while the current setting is kept. A negative number is clamped to zero, and zero means no limit. When the key is absent, the limit keeps its current value, as level does. The default is zero, so a logger.properties that says nothing about it behaves exactly as today. The class comment and the header comment both need the new key and the roll over described. Otherwise they would still claim that only stopTracking or shutdown ends a file.

For the limit to act, the logger has to know how many bytes the file holds. There are two obvious ways to measure. I could call File.length() after every tracked line, or I could count the bytes as they pass. File.length() costs a file system call per line. It also depends on the PrintStream having flushed, which it has here because of autoflush, but a counter says what was written without asking the storage. Counting the characters of the line string is not accurate either. The PrintStream encodes them with the platform charset, and a traced throwable's stack goes through printStackTrace and never passes through the line buffer. So I put a small FilterOutputStream subclass between the PrintStream and the FileOutputStream. It adds len in write(byte[], int, int) and one in write(int). Because the PrintStream flushes on every println, and printStackTrace also ends in println, the count is exact when write checks it after a line. The counter starts at the file's existing length when the file is opened for appending. A file left large by an earlier session is then judged by its real size. File.length() returns 0 for a file that does not exist yet, so a first run starts at zero.

Opening now happens in two situations, at startTracking and after a roll over, so I move it into a small helper. The helper builds the counter and the PrintStream and remembers the File. It needs the File itself, not just the path string, because a roll over must rename it. startTracking calls the helper with append set to true and sets trackLevel only afterwards, as before, so a failed open still leaves trackLevel at 0 and logs "track file not opened". stopTracking also clears the remembered File and the counter when it closes the stream, so nothing from a closed file lingers into the next startTracking.

The check itself sits in write, right after the line and any stack trace have been printed to the track stream. If trackLimit is above zero and the count has reached it, the file rolls over. I check after printing rather than before because the size of a line with a stack trace is not known until it has been encoded. Splitting a line across two files would make both files harder to read. The price is that a file may pass the limit by the one line that crossed it, and I say so in a comment.

Rolling over closes the stream and clears the stream, counter and file fields. Any earlier file with ".old" appended to the track file name is deleted, because renameTo refuses to replace an existing target on many file systems. The current file is then renamed to that name and reopened without appending. If the rename fails anyway, reopening with append false truncates the file, which loses that history but still keeps the storage bounded. That seems the right trade for a facility whose purpose here is to stay small. If reopening fails, tracking ends the way a failed startTracking leaves it: trackStream null and trackLevel 0. A "track file not reopened" line goes out through write at level 3. That call happens inside the synchronized write, but the monitor is reentrant. With trackStream already null the message cannot recurse into the track file, and it goes to the console only if level lets it through, like the other diagnostics in this class.

I keep just one old copy on purpose. Numbered generations would need a count setting, and a loop over renames, and they would multiply the storage the feature is meant to bound. With one copy, the worst case is about twice the limit plus one line. That is easy to state in the configuration comment.

Take an example with track.limit set to 4096 and tracking started at 5 on top of an existing 4000-byte file. Under the present code, a 120-byte "log shut down" line makes the file 4120 bytes, and every later session keeps adding. Under the new code, the counter starts at 4000 and becomes 4120 after that line. Since 4120 is at least 4096, the file becomes the ".old" copy and an empty track file is opened. The next tracked line is the first one in the new file. A second example is an existing file already larger than the limit, say 10000 bytes with the same limit. The first tracked line after startTracking rolls it over at once instead of letting it keep growing.

shutdown needs no change of its own. It calls stopTracking with trackLevel, which after a successful roll over is still the level that began tracking, so the reopened file closes normally. If a reopen has failed, trackStream is null and stopTracking returns at once, as it does today when no file is open. Of the tracking fields, isLogged reads only trackStream and trackLevel. After a failed reopen those are null and 0, so it stops reporting tracked levels, which matches what write now does.

Callers see no difference unless they configure the key. setLevel, getLevel, loadConfig, startTracking and stopTracking keep their signatures. The line format and the "not opened" text stay as they are, and the two new fields and the counter are private. The class has to stay within what the player's Java offers, so the counting stream uses no generics or annotations, and the new imports are only FilterOutputStream and OutputStream from java.io.

A test should write a logger.properties with track.file and a small track.limit into a temporary folder, load it, start tracking, and log lines above the limit. It then checks that the ".old" file exists and that the current file is shorter than the limit plus one line. It should also check that track.limit 0, a negative value and an unparsable value all leave appending unbounded, with the bad value reported and the previous limit kept. An existing ".old" file should be replaced, not block the roll over. Because startTracking depends on Storage.getRoot, such a test probably needs that root pointed at the folder, and that still has to be checked against how LoggerTest sets up its folder today.

@@ -3,15 +3,18 @@
  * milliseconds since start, the level and the thread name, then writes it to the console, the
  * track file or both by comparing the scaled level with level and trackLevel. loadConfig sets the
  * level and the track file name, and startTracking must come after it to open the file.
- * stopTracking or shutdown closes the file.
+ * stopTracking or shutdown closes the file. When a track limit is set, a file that reaches it is
+ * kept as one ".old" copy and tracking goes on in an empty file of the same name.
  */
 package portal;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Properties;
 
@@ -26,6 +29,8 @@
  * logger.properties (read by loadConfig from the Xlet's root path):
  *   level       lowest level written to the console (default 2)
  *   track.file  name of the track file under bluray.bindingunit.root (no tracking when empty)
+ *   track.limit size in bytes at which the track file rolls over to the same name with ".old"
+ *               appended, replacing an earlier copy (0, the default, keeps appending)
  */
 public class Logger
 {
@@ -47,6 +52,18 @@
      * Opened with automatic flushing, so each println reaches the file at once.
      */
     private static PrintStream trackStream;
+    /**
+     * Largest size in bytes the track file may reach before it rolls over; zero means no limit.
+     */
+    private static long trackLimit = 0;
+    /**
+     * The open track file, kept so that a roll over can rename it; null while no file is open.
+     */
+    private static File trackFile;
+    /**
+     * Counts the bytes written to the open track file, starting from its length when opened.
+     */
+    private static CountingStream trackCounter;
     private static PrintStream console = System.out;
     /**
      * Set when the class loads, so lines written before start count from then.
@@ -99,6 +116,19 @@
                 write("logger config: bad level " + value, null, 3);
             }
         }
+        value = props.getProperty("track.limit");
+        if(value != null)
+        {
+            try
+            {
+                // A negative value is taken as zero, which means no limit.
+                trackLimit = Math.max(0, Long.parseLong(value.trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                write("logger config: bad track limit " + value, null, 3);
+            }
+        }
         // Always replaced once the file is read. A file without track.file stops the next
         // startTracking, but a stream that is already open stays open.
         trackFileName = props.getProperty("track.file", "").trim();
@@ -145,9 +175,9 @@
             return;
         try
         {
-            // The FileOutputStream's true argument appends to an existing file. trackLevel is set
-            // only after the file opens, so a failure leaves it at 0.
-            trackStream = new PrintStream(new FileOutputStream(new File(root, trackFileName).getPath(), true), true);
+            // Opened for appending to an existing file, whose length starts the byte count.
+            // trackLevel is set only after the file opens, so a failure leaves it at 0.
+            openTrack(new File(root, trackFileName), true);
             trackLevel = scale(trackedLevel);
         }
         catch(IOException e)
@@ -165,6 +195,8 @@
             return;
         trackStream.close();
         trackStream = null;
+        trackCounter = null;
+        trackFile = null;
         trackLevel = 0;
     }
 
@@ -241,7 +273,13 @@
         if(toConsole)
             print(console, line.toString(), stack);
         if(toTrack)
+        {
             print(trackStream, line.toString(), stack);
+            // The line that reaches the limit is kept whole, so a file may pass trackLimit by one
+            // line before it rolls over.
+            if(trackLimit > 0 && trackCounter.getCount() >= trackLimit)
+                rollTrack();
+        }
     }
 
     private static void print(PrintStream out, String line, Throwable trace)
@@ -250,4 +288,77 @@
         if(trace != null)
             trace.printStackTrace(out);
     }
+
+    /**
+     * Opens file as the track file with automatic flushing; when appending, the byte count starts
+     * from the file's present length (zero for a file that does not exist yet).
+     */
+    private static void openTrack(File file, boolean append) throws IOException
+    {
+        long existing = append ? file.length() : 0;
+        trackCounter = new CountingStream(new FileOutputStream(file.getPath(), append), existing);
+        trackStream = new PrintStream(trackCounter, true);
+        trackFile = file;
+    }
+
+    /**
+     * Moves a track file that has reached trackLimit to the same name with ".old" appended,
+     * replacing an earlier copy, and opens an empty file in its place. When the new file cannot
+     * be opened, tracking ends as if stopTracking had been called.
+     */
+    private static void rollTrack()
+    {
+        File file = trackFile;
+        trackStream.close();
+        trackStream = null;
+        trackCounter = null;
+        trackFile = null;
+        File old = new File(file.getPath() + ".old");
+        // renameTo fails on many systems when the target exists, so the earlier copy goes first.
+        if(old.exists())
+            old.delete();
+        // When the rename still fails, the file is reopened without appending, so it starts empty.
+        file.renameTo(old);
+        try
+        {
+            openTrack(file, false);
+        }
+        catch(IOException e)
+        {
+            trackLevel = 0;
+            write("track file not reopened: " + e, null, 3);
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through to the track file, so write can tell when it reaches
+     * trackLimit.
+     */
+    private static class CountingStream extends FilterOutputStream
+    {
+        private long count;
+
+        CountingStream(OutputStream out, long count)
+        {
+            super(out);
+            this.count = count;
+        }
+
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
 }
